The village information menu always lays its cards out in three columns, however wide the window is. On a tablet or a phone in landscape, each card's cell stretches to several times its phone width, and the eight cards still take three rows. Wide windows should show more columns, with cells closer to phone size, but never more columns than there are cards. Ordinary portrait phones must keep exactly the three columns they have now. Both variants of the menu, with and without the decorative background, should follow the same rule, and a wide preview should show the result.

GPInformationContent draws the menu in one of two ways, depending on showBackground. Both branches contain their own LazyVerticalGrid, and both pass GridCells.Fixed(3). That value means three columns at any width, so all the extra room in a wide window goes into the cells and none of it goes into showing more cards per row.

The arithmetic shows how far this goes. In the background branch the grid has 16dp of horizontal padding on each side, so a window 360dp wide leaves 328dp. Two 16dp gaps take 32dp of that, and each of the three cells gets about 98.7dp. A window 840dp wide leaves 808dp, and the same rule gives cells of about 258.7dp. The menu has eight entries, so it still needs rows of three, three and two, in a window that is probably short if it is a phone in landscape.

The obvious built-in alternative is GridCells.Adaptive, which fits as many columns of a minimum size as it can. Its problem is the narrow end. A minimum that gives sensible cells on a tablet, such as 128dp, fits only two columns into the 328dp of a 360dp phone. A minimum small enough to keep three columns there, such as 96dp, would put far too many columns in a wide window and would still drop to two on a 320dp phone. The requirement is that portrait phones do not change, so Adaptive alone does not fit.

What I want is the adaptive calculation with a floor of three. GridCells is an interface with a single function that receives the available width and the spacing in pixels, so a small implementation of my own can do exactly that. The alternative is to wrap each grid in BoxWithConstraints and choose a Fixed count there, but that adds a subcomposition only to learn a width the grid already hands to its GridCells.

The calculation needs care with the gaps. A row of n cards needs n card widths but only n - 1 gaps, so I add one spacing to the available width and divide by the card width plus the spacing. With 128dp cards and 16dp gaps, four columns fit once the content is 560dp wide, because four cards take 512dp and three gaps take 48dp. That corresponds to a 592dp window in the background layout, so a 600dp tablet in portrait gets four columns, while a 480dp window, with 448dp of content, still gets three.

There also has to be an upper limit. A very wide window of 1600dp leaves 1568dp, and the division yields 11 columns. With only eight entries, three of those columns would stay empty and the cards would sit against the start edge. I cap the count at gpInformationMenuItems.size, so that window gets eight columns of 182dp that fill the row. Using the list's own size means the cap follows the menu if an entry is added later.

The order of the two limits matters. I apply the cap first and the floor of three last, so the floor wins. If the menu ever shrank to two entries, the grid would keep its three columns, as it does today. A single coerceIn call would throw in that case, because its lower bound would be greater than its upper bound.

Once the count is known, I delegate the split into pixels to GridCells.Fixed with that count. Pixel widths rarely divide evenly, and Fixed already deals with the remainder. At a density of 1, a 360dp window gives 328 pixels: the division (328 + 16) / (128 + 16) yields 2, the floor raises it to 3, and the result is whatever Fixed(3) returns for the same width and spacing. So the phone layout is the same to the pixel, and not merely similar.

For the 840dp window the division is (808 + 16) / 144, which yields 5. Four gaps take 64dp, and each cell becomes about 148.8dp wide instead of 258.7dp. The eight cards then fill a row of five and a row of three, one row fewer than now, in the same order.

Both branches need this, and the only real differences between their grids are the modifier and the content padding. Spacing, items and the click behaviour are the same in each. I therefore move the grid into one private composable, GPInformationGrid, that takes those two values. Changing the columns argument in two places would also work, but the two copies could then drift apart on the next layout change.

The back stack read moves along with the grid, because the click lambdas are its only use in GPInformationContent. Each tap still adds item.screen to the same localBackStack.current. The signature of GPInformationContent stays as it is, and so does the way each branch treats the caller's modifier. The paddings of 64dp at the top, 90dp at the bottom and 16dp all round keep their values too.

The variant without a background sets its 16dp through contentPadding instead of a padding modifier. The lazy grid subtracts horizontal content padding before it asks GridCells for sizes, so both variants reach the same column count when given the same total width. If a caller places that variant in a narrow pane, the count follows the pane and not the window, which is what I would want there.

One thing still has to be checked: how MenuCard behaves at these widths. It already has to cope with cells of about 99dp on a phone and about 259dp in an 840dp window, and new counts above three always leave at least 128dp per cell, so I expect no trouble. I add a second preview, 840dp wide and 480dp high, so the wide arrangement can be looked at next to the default one. The comment on the menu list also has to say that rows of three, three and two belong to the three-column case, and the header comment should no longer promise three columns everywhere.

A test should pin down the count at the boundaries, with a density of 1 and a spacing of 16. A width of 328 should give three cells that match GridCells.Fixed(3). A width of 559 should still give three, and 560 should give four. A width of 808 should give five, and 1568 should give eight and not eleven. A UI test could additionally tap a card in a wide window and confirm that its screen lands on the back stack.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of menu cards and tells the top app bar which title to show for this
+ * Shows a grid of menu cards, with three columns on a portrait phone and more in a wider window,
+ * and tells the top app bar which title to show for this
  * screen. Tapping a card adds that card's screen to the back stack taken from localBackStack.
  * ScreenGPInformation draws the grid over decorative background images. Once the screen enters
  * composition, it launches a coroutine that sends the bar event. Both layouts of
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.solderex.needlywebbuilder.R
 import com.solderex.needlywebbuilder.presentation.components.MenuCard
@@ -72,9 +74,6 @@
 }
 @Composable
 fun GPInformationContent(modifier: Modifier = Modifier, showBackground: Boolean = false) {
-    // The back stack is read once here and captured by every card's click lambda in both branches.
-    val backStack = localBackStack.current
-
     // The caller's modifier is used only in the else branch. This branch always fills the whole
     // screen.
     if (showBackground) {
@@ -99,38 +98,42 @@
                     .padding(top = 32.dp, end = 32.dp)
             )
 
-            // Grid of menu cards
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+            // The 64dp top content padding starts the first row of cards below the decorative
+            // images. The 90dp bottom padding keeps the last row clear of the screen's lower
+            // edge.
+            GPInformationGrid(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                contentPadding = PaddingValues(top = 64.dp, bottom = 90.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // The 64dp top content padding starts the first row of cards below the decorative
-                // images. The 90dp bottom padding keeps the last row clear of the screen's lower
-                // edge.
-                items(gpInformationMenuItems) { item ->
-                    MenuCard(item, onClick = { backStack.add(item.screen) })
-                }
-            }
+                contentPadding = PaddingValues(top = 64.dp, bottom = 90.dp)
+            )
         }
     } else {
         // Without the background, the grid uses the caller's modifier and an even 16dp padding on
         // every side.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = modifier,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            items(gpInformationMenuItems) { item ->
-                MenuCard(item, onClick = { backStack.add(item.screen) })
-            }
-        }
-    }
-
+        GPInformationGrid(modifier = modifier, contentPadding = PaddingValues(16.dp))
+    }
+
+}
+
+/**
+ * The grid of menu cards shared by both layouts of GPInformationContent, which differ only in the
+ * modifier and the content padding they pass.
+ */
+@Composable
+private fun GPInformationGrid(modifier: Modifier, contentPadding: PaddingValues) {
+    // The back stack is read once here and captured by every card's click lambda.
+    val backStack = localBackStack.current
+
+    LazyVerticalGrid(
+        columns = GPInformationGridCells,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(gpInformationMenuItems) { item ->
+            MenuCard(item, onClick = { backStack.add(item.screen) })
+        }
+    }
 }
 
 /**
@@ -143,8 +146,18 @@
 }
 
 /**
- * The list order sets the grid order, so the eight entries fill rows of three, three and two. Each
- * card's screen value is exactly what gets added to the back stack on tap.
+ * The same layout in a wide window, where the grid has room for more than three columns.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun WidePreview() {
+    GPInformationContent(showBackground = true)
+}
+
+/**
+ * The list order sets the grid order, so with three columns the eight entries fill rows of three,
+ * three and two. The grid never has more columns than this list has entries, unless the list is
+ * shorter than three. Each card's screen value is exactly what gets added to the back stack on tap.
  */
 val gpInformationMenuItems = listOf(
     MenuItem(
@@ -196,3 +209,25 @@
         screen = Screens.ListOfficialDocuments,
     )
 )
+
+/**
+ * Fits as many columns as the width allows at minCardWidth each, but never fewer than MIN_COLUMNS.
+ * GridCells.Adaptive has no such lower limit and would drop to two columns on a phone.
+ */
+private object GPInformationGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val minCardWidth = 128.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row of n cards has only n - 1 gaps, so one extra gap is added before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        // The lower limit is applied last, so it also holds for a list shorter than MIN_COLUMNS.
+        val columns = fittingColumns
+            .coerceAtMost(gpInformationMenuItems.size)
+            .coerceAtLeast(MIN_COLUMNS)
+        // Fixed already shares out the pixels that do not divide evenly between the columns.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
